Callers that want to persist data cannot tell in advance whether a persistence type is usable. Today the only way to find out is to call the factory, which signals an error for an unknown type, and for the XML types on devices older than Froyo. A quiet check is wanted that answers "would this type work here?" so callers can offer or pick a fallback instead of hitting an error.

The static `create` factory maps a type number to a backend. Types 1 and 2 always succeed. Types 3 and 4 first check `WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())`, and when that fails they call `WDErreurManager.throwWithParams` with `messages[0]`. Any other value goes through the default branch, which signals `messages[1]`. So the knowledge of which types exist and which need Froyo lives only inside a switch whose failure path is an error. A caller that wants to choose, for example XML when it is available and preferences otherwise, has to repeat the Froyo test itself or let the error happen.

I want a public static predicate that takes the same type number and returns a boolean, with no side effects. It should return true for 1 and 2, return the Froyo compatibility result for 3 and 4, and return false for anything else. This follows the switch in `create` exactly, so the predicate and the factory cannot drift apart on which values are known. The Froyo condition is currently written out twice, once in case 3 and once in case 4. I am moving it into a small private helper and having both cases of `create` and the new predicate call it. That way the version rule is written once.

I considered changing `create` so it returns null instead of signalling an error, but that would change what existing callers get today. The trace setup calls `create` with each of the four types and relies on the current behaviour. The factory therefore keeps its messages, its order of checks, and its fallthrough to constructing `XmlPersistence` after the error call. Only the spelling of the condition changes, and the new method sits beside it.

Two examples. A call with type 5 today goes to the default branch and signals `messages[1]`. Under the new lines `create(5, x)` does the same, and the predicate returns false for 5. On a device where the Froyo check fails, `create(3, data)` still signals `messages[0]`, and the predicate for 3 returns false. On a compatible device it returns true, and `create(3, data)` builds an `XmlPersistence` in `MODE_FILE` as before. For type 1 the predicate returns true without touching `WDProjet`.

A test should check that the predicate returns true for 1 and 2 regardless of version. It should check that it returns false for 0, 5 and negative values. It should check that for 3 and 4 it matches the project's Froyo compatibility answer. It should also confirm that `create` still signals the same messages in the same cases, so the refactored condition has not inverted anything.

@@ -55,7 +55,7 @@
 			case 3:
 				// Froyo est requis : un échec de la vérification aboutit à
 				// une erreur.
-				if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())) {
+				if (!isXmlSupported()) {
 					WDErreurManager.throwWithParams(new String[] { WDMSG.formatArgsNoArgs(messages[0]) });
 				}
 				_backend = new XmlPersistence(p_data, XmlPersistence.MODE_FILE);
@@ -64,7 +64,7 @@
 			case 4:
 				// Froyo est requis : un échec de la vérification aboutit à
 				// une erreur.
-				if (!WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero())) {
+				if (!isXmlSupported()) {
 					WDErreurManager.throwWithParams(new String[] { WDMSG.formatArgsNoArgs(messages[0]) });
 				}
 				_backend = new XmlPersistence(p_data, XmlPersistence.MODE_MEMORY);
@@ -77,6 +77,37 @@
 				break;
 		}
 		return _backend;
+	}
+
+	/**
+	 * Indique si le type de persistance demandé peut être créé sur
+	 * l'appareil courant, sans signaler d'erreur.
+	 *
+	 * @param p_iPersistanceType
+	 *            le type de persistance demandé.
+	 * @return true si create() renverra une instance pour ce type.
+	 */
+	public static boolean isTypeSupported(int p_iPersistanceType) {
+		switch (p_iPersistanceType) {
+			case 1:
+			case 2:
+				return true;
+
+			case 3:
+			case 4:
+				return isXmlSupported();
+
+			// Type non géré.
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Les types XML nécessitent au moins Froyo.
+	 */
+	private static boolean isXmlSupported() {
+		return WDProjet.getInstance().isVersionCompatible(AndroidVersion.FROYO.getNumero());
 	}
 
 	private static String decode(char[] chars) {
